When the server rejects a contact for a reason this build does not know, the parsed failure says only UNKNOWN__ and the string the server actually sent is lost. If the message is null as well, nothing is left to tell us why the contact was rejected, and two different unknown reasons compare as equal and print the same text. Please keep the server's failure type available on the parsed reason whenever it is not recognised, and show it when the reason is printed. Recognised types, existing construction of the reason and the UNKNOWN__ fallback must stay as they are.

ReasonForFailureReader reads the failure type as a string into typeRaw, then searches CustomerContactUpdateFailureType.values() for a constant whose rawValue equals it. If no constant matches, the elvis operator supplies UNKNOWN__. After that, typeRaw goes out of scope, because the ReasonForFailure constructor receives only typeName, type and message. The fallback itself is sensible, since a new server value should not make parsing throw. The defect is that the only evidence of what the server said is discarded at the same moment.

The loss matters most because message is nullable. Its ResponseField descriptor is declared optional, and the constructor takes a String?. A server can therefore legitimately send a type that this build does not know together with no message. The parsed reason then holds UNKNOWN__ and null, which says that something failed and nothing more. That is a poor result for an object whose whole purpose is to carry the cause of a rejection.

Take a response with __typename "ReasonForFailure", type "CONTACT_BLOCKED" and a null message, and assume that no constant has that raw value. Today firstOrNull returns null, type becomes UNKNOWN__, and the printed form is ReasonForFailure(__typename=ReasonForFailure, type=UNKNOWN__, message=null). A second response with type "REGION_NOT_ALLOWED", equally unknown, gives exactly the same text. Because ReasonForFailure is a data class over those three values, the two results are also equal, although the server gave two different reasons.

I want the reason to carry the unmatched string itself, so I add a fourth property, unrecognisedType, of type String?. It holds the server's string only when the lookup found nothing, and it is null otherwise. With the first example it becomes "CONTACT_BLOCKED" and the printed form ends in message=null, unrecognisedType=CONTACT_BLOCKED). The second example yields "REGION_NOT_ALLOWED", so the two reasons now differ both in equality and in text.

I considered always storing the raw string, whether or not it was recognised. That would be redundant for known types, where type.rawValue already gives the same string. It would also have a side effect on equality: a reason built by hand with three arguments would no longer equal a parsed one with the same known type, unless the default were derived from the enum. Keeping the property null for recognised types avoids that and gives it a simple meaning: non-null means that this build did not know the value.

Another option is to put the raw string into message when message is null. I reject that because message is the server's own text, and code that displays it would start presenting an internal identifier as if it were a sentence. It would also hide the difference between a server that sent no message and one that did. Throwing on an unknown type is worse still, since one new enum value on the server would then make an otherwise readable response fail.

The new property goes last in the constructor and defaults to null. Kotlin code that builds a ReasonForFailure from typeName, type and message therefore still compiles and gets the same object as before. Destructuring into three components also keeps its meaning, because the first three positions do not move. A Java caller of the constructor would need the fourth argument, so that is worth a quick search, though there is probably none.

The lookup has to know whether it matched, not just which constant it ended up with. Comparing the final type with UNKNOWN__ would not be quite the same test: if the server ever sent a string equal to that constant's own rawValue, the lookup would succeed and there would be nothing unrecognised to record. I therefore hold the nullable result of firstOrNull in a local variable called known, take the fallback from it, and keep typeRaw only when known is null. The type a caller sees is the same as today for every input.

I move this decision into an internal function, fromRawType, in the companion object of ReasonForFailure. The reader then only fetches three strings and passes them on. The gain is that the enum constant and the leftover string are decided in one place and cannot disagree for parsed data. The mapping can also be tested with plain strings, without a fake ResponseReader. The reader still forces typeName and typeRaw with !!, so a null in either of them fails exactly as it does now.

In toString I append the new part only when unrecognisedType is non-null. For a recognised type the text stays character for character what it is today, so nothing that reads or compares that output changes for ordinary failures. For an unrecognised type the existing part keeps its order and the extra part follows the message. An empty string from the server that matches no constant is non-null, so it prints as an empty value after unrecognisedType=. That is accurate, because the server did send a type and it was empty.

One inconsistency remains possible: someone could call copy on a reason with an unrecognised type, set a known type and leave the old string in place. I could forbid that with a check in an init block, but then a copy call that works today would start throwing. The documentation on the class states when the property is filled, and parsed reasons always satisfy it, so I leave it at that.

On the caller side, CustomerEditViewModel passes a nullable list of InvalidContactsPayload to mapContactErrors. It keeps receiving the same type and message values, so the messages it produces should not move. Whether the edit screen should react to the preserved string is a separate decision. The comments that describe how the payload is read should mention the kept string as well, since they are where a maintainer looks to learn what happens to unusual responses.

Tests should pin down four things. A string equal to a constant's rawValue gives that constant and a null unrecognisedType, with the printed text unchanged. An unmatched string gives UNKNOWN__ and is preserved exactly, including its case, both with a message and without one. Two different unmatched strings with otherwise identical values give unequal reasons. Finally, a reason built with three arguments equals one produced from the raw value of the same known type, which guards the choice to leave the property null for recognised types.

@@ -4,6 +4,9 @@
  * __typename and then handing the two nested objects to PayloadContactReader and
  * ReasonForFailureReader, which each walk their own fields array by index. All three levels force
  * their non-optional fields with !!, so a null there throws NullPointerException during reading.
+ *
+ * A failure type that this build does not know is not an error: the reason is read with the type
+ * UNKNOWN__, and the string the server sent is kept in ReasonForFailure.unrecognisedType.
  */
 package conversation
 
@@ -21,7 +24,8 @@
 
         /**
          * Both nested objects are declared non-optional, so a missing contact or reason aborts the
-         * whole read rather than yielding a partial payload.
+         * whole read rather than yielding a partial payload. A reason whose type is merely
+         * unrecognised does not count as missing: it is read, and it keeps the server's string.
          */
         fun read(reader: ResponseReader): InvalidContactsPayload {
             val fields = InvalidContactsPayload.fields
@@ -36,13 +40,11 @@
                 val fields = ReasonForFailure.fields
                 val typeName = reader.readString(fields[0])!!
                 val typeRaw = reader.readString(fields[1])!!
-                // An unrecognised failure type string maps to UNKNOWN__ rather than throwing;
                 // message stays null when absent.
-                val type = CustomerContactUpdateFailureType.values()
-                    .firstOrNull { it.rawValue == typeRaw }
-                    ?: CustomerContactUpdateFailureType.UNKNOWN__
                 val message = reader.readString(fields[2])
-                return ReasonForFailure(typeName, type, message)
+                // fromRawType maps an unrecognised failure type string to UNKNOWN__ rather than
+                // throwing, and keeps the string itself on the result.
+                return ReasonForFailure.fromRawType(typeName, typeRaw, message)
             }
 
         }
@@ -93,15 +95,27 @@
 
     /**
      * Failure cause: a typed failure category plus a message that may be null.
+     *
+     * unrecognisedType is the failure type exactly as the server sent it, and is filled only when
+     * no CustomerContactUpdateFailureType constant matches that string. In that case type is
+     * UNKNOWN__, and without a message this string is all that tells one cause from another. It is
+     * null for every recognised type, where type already says the same thing.
      */
     data class ReasonForFailure(
         val typeName: String,
         val type: CustomerContactUpdateFailureType,
         val message: String?,
+        val unrecognisedType: String? = null,
     ) {
 
-        override fun toString(): String =
-            "ReasonForFailure(__typename=$typeName, type=$type, message=$message)"
+        /**
+         * unrecognisedType is printed only when present, so the text for recognised types consists
+         * of the type name, type and message alone.
+         */
+        override fun toString(): String {
+            val unrecognised = unrecognisedType?.let { ", unrecognisedType=$it" }.orEmpty()
+            return "ReasonForFailure(__typename=$typeName, type=$type, message=$message$unrecognised)"
+        }
 
         companion object {
 
@@ -110,6 +124,28 @@
             ResponseField.forEnum("type", "type", null, false, null),
             ResponseField.forString("message", "message", null, true, null),
           )
+
+          /**
+           * Builds a reason from the failure type string of a response. The constant and the kept
+           * string are decided together here, so a parsed reason never has an unrecognisedType
+           * next to a type that was matched.
+           */
+          internal fun fromRawType(
+            typeName: String,
+            typeRaw: String,
+            message: String?,
+          ): ReasonForFailure {
+            // Stays null when nothing matches; comparing the final type with UNKNOWN__ instead
+            // would not tell a failed lookup from a match on that constant.
+            val known = CustomerContactUpdateFailureType.values()
+              .firstOrNull { it.rawValue == typeRaw }
+            return ReasonForFailure(
+              typeName = typeName,
+              type = known ?: CustomerContactUpdateFailureType.UNKNOWN__,
+              message = message,
+              unrecognisedType = typeRaw.takeIf { known == null },
+            )
+          }
         }
     }
 
